When the quota page fails to load (no network, a host that cannot be resolved, a timeout, a link the WebView cannot open), the WebView shows the engine's own error page. That page shows a raw code such as "net::ERR_NAME_NOT_RESOLVED" and tells the user nothing they can act on. A failed load should instead show a short, readable page inside the WebView. It should say what went wrong in plain words and suggest what to try. The technical description, code and failing address should stay on the page so that problems can still be diagnosed.

Today `onReceivedError` does exactly what `onPageFinished` does. It makes `task.activity.webView` visible again and hides the progress bar if the view's tag is a plain `ProgressBar`. The error code `i`, the description `s` and the failing URL `s1` are ignored. Whatever the engine draws for a failed navigation is what the user sees. That is a stock error screen built around internal codes, with nothing that relates to this activity. The visibility swap is right. The gap is the lack of any readable explanation.

The deprecated `onReceivedError(WebView, int, String, String)` callback is probably only invoked for main-frame failures, not for every broken image or script. So replacing the whole page on that callback should not wipe out a page that merely lost a subresource. The callback receives one of the `WebViewClient.ERROR_*` codes. Those codes are enough to pick a message a user can act on: a lookup failure or connection failure points at the network, a timeout suggests trying later, and a bad or unsupported URL means the link cannot be opened in the app.

I keep the existing visibility handling as it stands and add one step after it. The WebView loads a small HTML page built from the error through `loadDataWithBaseURL`. The failing URL is passed as the history URL, so the error page's history entry carries the address that failed rather than an empty one. A separate layout with a native error view would need new resources and changes in the activity. A toast would vanish and leave the engine's page behind. Rendering into the same WebView needs nothing outside this class.

Building the page needs care with escaping. The description comes from the engine and the URL comes from the network. Neither should be dropped raw into HTML, so every piece of text goes through `TextUtils.htmlEncode`, which needs a new `android.text.TextUtils` import. A null or empty description falls back to "Unknown error". A null or empty failing URL simply leaves that paragraph out. The numeric code is always shown, because it is an int and cannot be missing. Any code the mapping does not know, for example an SSL handshake failure or an I/O error, falls through to "The page could not be loaded." with the raw description below it. The certificate handling in `onReceivedSslError` stays as it is.

Loading the error page fires the normal callbacks. `onPageStarted` hides the WebView and shows the bar again, and `onPageFinished` restores them a moment later, so the final state is the same as today's: WebView visible, bar invisible. `shouldOverrideUrlLoading` is not involved, because data loads do not pass through it. The class header comment says a failed load only swaps the views back. That would no longer be the whole truth, so I extend it to mention the explanatory page.

Take a lookup failure as an example: code `WebViewClient.ERROR_HOST_LOOKUP` (-2) and description "net::ERR_NAME_NOT_RESOLVED". Under the present lines the WebView becomes visible over the engine's page showing that raw string. Under the new lines it shows the heading "The server could not be found. Check the network connection and try again." and, beneath it, "net::ERR_NAME_NOT_RESOLVED (code -2)", followed by the failing address.

A second example is a tapped mailto link. `shouldOverrideUrlLoading` still hands it to `loadUrl`, and the engine probably reports `ERROR_UNSUPPORTED_SCHEME`. Today that again ends on the stock error page. With the change it reads "This link cannot be opened in the app." with the engine's description and code underneath.

A test should pin down several behaviours of the page builder. Each mapped code yields its heading. An unmapped code yields the generic heading. Angle brackets and ampersands in the description or URL come out escaped. A null description shows "Unknown error", and a null URL produces no URL paragraph. On a device it is worth checking that the bar still ends hidden after an error and that the back button behaves sensibly with the failing address as the history entry.

@@ -1,6 +1,7 @@
 /*
  * WebView client for QuotaFormalActivity's page. It keeps the page hidden and a progress bar shown
- * while a page loads, and swaps them back when loading finishes or fails. The progress bar is
+ * while a page loads, and swaps them back when loading finishes or fails. A failed load is
+ * replaced by a short page that explains the failure in plain words. The progress bar is
  * found through the WebView's tag, reached through the SessionCookieTask's activity.
  */
 package net.cyrabex.king.android.activity;
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -46,13 +48,17 @@
 
     @Override
     public final void onReceivedError(WebView webview, int i, String s, String s1) {
-        // A failed load shows the WebView again and hides the bar, just as a finished one does.
+        // A failed load shows the WebView again and hides the bar, just as a finished one does,
+        // and replaces the engine's raw error page with a readable explanation.
         this.task.activity.webView.setVisibility(View.VISIBLE);
         Object o = this.task.activity.webView.getTag();
 
         if (o != null && o.getClass() == ProgressBar.class) {
             ((ProgressBar) o).setVisibility(View.INVISIBLE);
         }
+
+        // The failing address is kept as the history entry of the error page.
+        this.task.activity.webView.loadDataWithBaseURL(null, buildErrorPage(i, s, s1), "text/html", "utf-8", s1);
     }
 
     @Override
@@ -69,4 +75,35 @@
         this.task.activity.webView.loadUrl(s);
         return true;
     }
+
+    private static String describeError(int code) {
+        switch (code) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "The server could not be found. Check the network connection and try again.";
+            case WebViewClient.ERROR_CONNECT:
+                return "Could not connect to the server. Check the network connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to respond. Try again later.";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This link cannot be opened in the app.";
+            default:
+                return "The page could not be loaded.";
+        }
+    }
+
+    private static String buildErrorPage(int code, String description, String failingUrl) {
+        StringBuilder sb = new StringBuilder("<html><body><h3>");
+        sb.append(TextUtils.htmlEncode(describeError(code)));
+        sb.append("</h3><p>");
+        sb.append(TextUtils.htmlEncode(description != null && description.length() > 0 ? description : "Unknown error"));
+        sb.append(" (code ").append(code).append(")</p>");
+
+        if (failingUrl != null && failingUrl.length() > 0) {
+            sb.append("<p>").append(TextUtils.htmlEncode(failingUrl)).append("</p>");
+        }
+
+        sb.append("</body></html>");
+        return sb.toString();
+    }
 }
